The standard list holds one entry per open exam event, so a standard with several upcoming events appears several times. Callers building drop-downs or menus have to remove duplicates themselves. The service should be able to return each standard only once, while the current list stays available.

Today getStandardList joins EXAMEVENT to STANDARDSUBJECTASSOCIATION and STANDARD, and keeps events whose ENDDATE is later than NOW(). The select list is just ST.STANDARDID and ST.NAME with no DISTINCT, so the query returns one row for every matching exam event. The loop turns each row into a new Standard. Say standard 5, "Tenth", has two exam events that have not ended. The list then holds two equal-looking Standard objects for it. For a picker of standards that is noise, and the only fix today is for each caller to deduplicate by id.

I could make the existing query DISTINCT. But callers already rely on getStandardList() as it is, including a test that checks the size of the list, and the header comment documents the per-event behaviour. Changing that silently would alter results for existing users. So I keep the no-arg method exactly as it is by having it delegate with the option off. The new getStandardList(boolean distinctOnly) holds the current body. It only puts "DISTINCT " after "Select " when asked. Deduplicating in Java with a set would need equals and hashCode on Standard, which lives elsewhere. Letting the database do it is simpler and stays inside this method's job.

With distinctOnly set to false, the SQL string is the same as before, character for character. The "Select " prefix is followed directly by "ST.STANDARDID,...". Row count and row order are unchanged. With true, the query becomes "Select DISTINCT ST.STANDARDID,ST.NAME ...", so standard 5 with two open events yields one entry instead of two. Both selected columns come from STANDARD, so DISTINCT cannot merge two different standards. Error handling, resource closing, and the never-null return are shared, because the body is the same one method. The header comment claims the query has no DISTINCT, so it needs to say that this holds only without the option.

A test should check that the no-arg call and getStandardList(false) return the same list. It should also check that getStandardList(true) contains no repeated STANDARDID and covers the same set of ids as the plain call. On an empty database both should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Returns the id and name of each standard linked, through a standard-subject association, to an
- * exam event whose end date is later than the database's current time. The query has no DISTINCT,
- * so one entry is produced per matching exam event, and a standard with several such events
- * appears several times. Failures are logged and not rethrown, so the list may be empty or hold
+ * exam event whose end date is later than the database's current time. Unless the distinct option
+ * is requested the query has no DISTINCT, so one entry is produced per matching exam event, and a
+ * standard with several such events appears several times; with the option each standard appears
+ * once. Failures are logged and not rethrown, so the list may be empty or hold
  * only the rows read before the error. The result set, statement and connection are closed in
  * separate try blocks in the finally clause.
  */
@@ -31,6 +32,13 @@
 	private ISqlOperation icrudESchoolCommon = new ISqlOperationImpl();
 	
 	public List<Standard> getStandardList() {
+		return getStandardList(false);
+	}
+
+	/**
+	 * @param distinctOnly when true, each standard is returned once even if it has several open exam events
+	 */
+	public List<Standard> getStandardList(boolean distinctOnly) {
 		Standard standard =null;
 		List<Standard> standardList = new ArrayList<Standard>();
 		Connection con = null;
@@ -39,7 +47,8 @@
 		try {
 			// Standards of exam events that have not ended yet
 
-			String fetchOneSql = "Select ST.STANDARDID,ST.NAME from EXAMEVENT EE inner JOIN "
+			String fetchOneSql = "Select " + (distinctOnly ? "DISTINCT " : "")
+					+ "ST.STANDARDID,ST.NAME from EXAMEVENT EE inner JOIN "
 					+ "STANDARDSUBJECTASSOCIATION SSA ON SSA.STANDARDSUBJECTASSOCIATIONID=EE.FKSTANDARDSUBJECTASSOCIATIONID "
 					+ "inner join STANDARD ST ON ST.STANDARDID=SSA.FKSTANDARDID where EE.ENDDATE > NOW()";
 			con = this.icrudESchoolCommon.getConnection();
